The wallet check in VirtualCardWalletView runs whenever any activity of the app resumes. Another screen can therefore start it or use up the presenter's pending flag. Checks also pile up, report on a card that has since been replaced, and crash if no card is set yet.

The check should follow only the activity hosting the view, with at most one running, always for the current card and presenter. If the host resumes before a card is set, the check should wait for it. Setting the presenter repeatedly must not leave anything registered after detach. Views without a hosting activity keep reacting to every resume.

The resume hook sits in an anonymous ActivityLifecycleCallbacks object that the basePresenter setter registers on the Application. Its onActivityResumed never looks at the activity argument, so every activity in the process counts as a reason to check the wallet. It reads vcn, returns early for Stripe-issued cards, clears isPending if that flag is set, and otherwise subscribes to a new registerWalletListener chain.

The wasted work is the smaller part of the problem. isPending is meant to skip one check, but whichever activity resumes first consumes it. Suppose the view lives in activity A, isPending is true, and activity B of the same app resumes before A does. Today B's resume sets isPending to false, and A's resume then runs the check that the flag was supposed to suppress. With the host taken into account, B's resume does nothing, A's resume clears the flag, and no check runs.

The second weakness is overlap. Each resume that reaches the else branch adds another subscription to presenter.disposables, and nothing ends the previous one. Three quick resumes with isPending false give three live checks. All of them toggle the same loadingState, so the first one to finish switches loading off while the other two are still working. I want a new check to end the old one first, which leaves one live check after the third resume.

The third weakness concerns the card. ConnectionCheckFunction receives vcn when the chain is built, and setVirtualCard only assigns the property. If card X is being checked when card Y is set, the result for X still reaches InitResultConsumer while the page already holds Y. Before any card is set it is worse: vcn is a lateinit property, so the resume hook throws UninitializedPropertyAccessException, and at present the resume of an unrelated activity is enough to trigger that.

The fourth weakness is in the setter. It registers the callbacks on every assignment, and the Application keeps a plain list of them. Two assignments give two entries, while onDetachedFromWindow unregisters once and so removes only one. The remaining entry holds the view and keeps starting checks against a presenter that has already been disposed. The current comment asks callers to set the presenter once per attach, but a registration flag costs little and makes a second assignment harmless.

All four problems come from the same missing state: nothing remembers who the host is, which check is running, for which card, or whether the callbacks are registered. So I replace the anonymous object with a private inner class, ResumeWalletCheck, which owns that state. Scattering three or four extra fields over the view would also work, but the rules for cancelling and restarting depend on each other and are easier to follow in one place.

To find the host I walk the context chain through ContextWrapper.baseContext and take the first Activity. A direct cast of context would fail for a view inflated with a themed wrapper, which is common. If the chain contains no activity, hostActivity is null and isHost accepts every activity, so such a view behaves as it does now. Ignoring all resumes in that case would silently switch the check off, which is a worse outcome than an occasional extra run.

I considered the presenter's whole CompositeDisposable as the means of cancelling, by clearing it before each run. That would be too broad, because the presenter probably keeps other work in there, such as the request started by addVcnToWallet. Instead I keep the one Disposable together with its card in RunningCheck. When it has to stop, I take it out of the composite with delete and then dispose it. This also stops finished checks from accumulating in the composite, and it stays correct if the presenter has already been disposed.

The order inside runCheck matters. Disposing the old chain fires its doFinally, which calls setLoading(false), and the new chain's SubscribeLoadingConsumer runs when it is subscribed. Cancelling first gives off and then on, so the indicator ends up showing the new check. Subscribing first and cancelling afterwards would hide it while the new check is still running.

For a missing card I prefer waiting over simply returning. If the host resumes without a card, isAwaitingCard becomes true, and setVirtualCard then performs the same steps that the resume would have performed, including the Stripe branch and the pending flag. If the host pauses before the card arrives, the flag is reset, because the next resume will ask again anyway. Returning quietly would avoid the exception but would leave the page unchecked until the user left and came back.

When a card is replaced during a check, onCardChanged compares the new card with the one in RunningCheck by identity. The same instance changes nothing. A different card restarts the check, and a Stripe-issued card only cancels it, since those cards skip the check. If no check is running, setVirtualCard just stores the card as before. One point still has to be confirmed: if the result consumer itself calls setVirtualCard with a fresh instance, the outcome depends on whether the subscription is already marked as disposed by then. It is for a Single, which registerWalletListener probably returns.

Replacing the presenter needs similar care. A check that is still running reports to the old presenter, so the setter cancels it while presenterRef still points there, and only if the new presenter is a different object. The new presenter gets its first check at the next host resume. Today it also has to wait for a resume, so I do not start one from the setter.

vcn stays a public lateinit property, because other code may assign or read it directly. A direct assignment does not go through onCardChanged, so it neither releases a waiting check nor restarts a running one, and I say so in its comment. The type parameter and the constructor do not need to change either, and GooglePayPresenter, which accepts the page as VirtualCardWalletView<*> in bindPage, is unaffected. On detach I keep disposing the presenter first and then stop the check, before the view goes to refWatcher.

Tests should pin down these rules with a fake presenter and test schedulers. A resume of a foreign activity must leave isPending true and start nothing, while a host resume clears it. Two host resumes with isPending false must leave one undisposed check with loading still on. A resume without a card followed by setVirtualCard must start exactly one check, and a pause in between must start none. Swapping X for Y during a check must deliver only Y's result, and swapping X for a Stripe-issued card must end with loading off. Setting basePresenter twice and detaching once must leave no callback registered, and a view created with an application context must still check on any resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a virtual card and drives adding it to Google Pay, turning presenter callbacks into
  * toasts, option dialogs, a snackbar and app launches. Setting basePresenter registers an
- * Application-wide activity lifecycle listener. On each resume of any activity, that listener
- * re-runs the wallet check for cards that are not Stripe-issued, unless the presenter's pending
- * flag is set. Dialog options call back into the presenter, or its wallet SDK or provider, with
+ * Application-wide activity lifecycle listener. On each resume of the activity hosting the view,
+ * that listener re-runs the wallet check for cards that are not Stripe-issued, unless the
+ * presenter's pending flag is set. At most one check runs at a time, and it follows the current
+ * card. Dialog options call back into the presenter, or its wallet SDK or provider, with
  * the current vcn. Detaching disposes the presenter, removes the listener and hands the view to
  * the leak watcher.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,14 +36,16 @@
 import com.eldarix.dialogutils.DialogOptions.OptionClickListener
 import com.eldarix.virtualcard.network.api.models.VCN
 import common.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import com.squareup.leakcanary.RefWatcher
 import navigation3.NavigationHost
 import app.compose.BaseComposeView
 
 /**
- * Base page for showing a card and adding it to Google Pay. basePresenter and vcn must both be
- * set (basePresenter, setVirtualCard) before any activity resumes.
+ * Base page for showing a card and adding it to Google Pay. No wallet check runs until
+ * basePresenter is set. The card may follow later through setVirtualCard: if the hosting activity
+ * resumes first, the check waits for the card.
  */
 abstract class VirtualCardWalletView<P : GooglePayPresenter<*>>(
         context: Context,
@@ -52,12 +56,86 @@
 ) : BaseComposeView(context, attrs), FlowHost, ErrorHost, GooglePayPresenter.GooglePayView {
 
     /**
-     * Only the resume hook does work; the other callbacks are required by the interface and left
-     * empty. While registered, it fires for every activity of the app, not just the one hosting
-     * this view.
-     */
-    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityPaused(activity: Activity) {}
+     * A started wallet check together with the card it was started for.
+     */
+    private class RunningCheck(val card: VCN, val disposable: Disposable)
+
+    /**
+     * Re-runs the wallet check when the activity hosting this view resumes. At most one check runs
+     * at a time, and it is restarted when setVirtualCard replaces the card it was started for. The
+     * state is not synchronized, so everything here is called on the main thread.
+     */
+    private inner class ResumeWalletCheck : Application.ActivityLifecycleCallbacks {
+
+        private var isRegistered = false
+
+        /**
+         * True from a resume of the host without a card until the card arrives or the host pauses.
+         */
+        private var isAwaitingCard = false
+
+        /**
+         * The check started last; it may have finished already.
+         */
+        private var runningCheck: RunningCheck? = null
+
+        /**
+         * Registers on the Application; repeated calls before stop have no further effect.
+         */
+        fun start() {
+            if (!isRegistered) {
+                application.registerActivityLifecycleCallbacks(this)
+                isRegistered = true
+            }
+        }
+
+        fun stop() {
+            cancelRunning()
+            isAwaitingCard = false
+            if (isRegistered) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                isRegistered = false
+            }
+        }
+
+        /**
+         * Ends the running check, if any, and drops it from the presenter that started it. Call it
+         * before presenterRef changes.
+         */
+        fun cancelRunning() {
+            val check = runningCheck ?: return
+            runningCheck = null
+            presenterRef?.disposables?.delete(check.disposable)
+            // Switches loading off through doFinally if the check had not finished yet.
+            check.disposable.dispose()
+        }
+
+        /**
+         * Runs the check that was waiting for a card, or moves a running check to the new card.
+         */
+        fun onCardChanged() {
+            if (isAwaitingCard) {
+                isAwaitingCard = false
+                onHostResumed()
+                return
+            }
+            val check = runningCheck ?: return
+            if (check.disposable.isDisposed || check.card === vcn) {
+                return
+            }
+            if (vcn.isStripeIssuedCard()) {
+                cancelRunning()
+            } else {
+                runCheck(basePresenter)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The next resume of the host looks for the card again.
+            if (isHost(activity)) {
+                isAwaitingCard = false
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) {}
 
@@ -70,6 +148,24 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) {
+                onHostResumed()
+            }
+        }
+
+        /**
+         * Without a known host, every activity counts as the host.
+         */
+        private fun isHost(activity: Activity): Boolean {
+            val host = hostActivity
+            return host == null || host === activity
+        }
+
+        private fun onHostResumed() {
+            if (!this@VirtualCardWalletView::vcn.isInitialized) {
+                isAwaitingCard = true
+                return
+            }
             // Stripe-issued cards skip the wallet check entirely, and the pending flag is then
             // neither read nor cleared.
             if (!vcn.isStripeIssuedCard()) {
@@ -78,22 +174,33 @@
                 if (presenter.isPending) {
                     presenter.isPending = false
                 } else {
-                    // The check (wallet connection, then the card's tokens) runs on ioScheduler and
-                    // delivers its result on mainScheduler. Loading is on for every run of it.
-                    val disposable = presenter.googlePaySdk.registerWalletListener()
-                        .flatMap(ConnectionCheckFunction(vcn, presenter))
-                        .subscribeOn(presenter.ioScheduler)
-                        .observeOn(presenter.mainScheduler)
-                        .doOnSubscribe(SubscribeLoadingConsumer(presenter))
-                        .doFinally { presenter.loadingState.setLoading(false) }
-                        .subscribe(InitResultConsumer(presenter), ErrorReportConsumer(presenter))
-                    // Kept in the presenter's CompositeDisposable so the running check stays
-                    // reachable for disposal; each resume that runs the check adds one more entry.
-                    presenter.disposables += disposable
+                    runCheck(presenter)
                 }
             }
         }
-    }
+
+        private fun runCheck(presenter: P) {
+            // Must come before the new subscription: cancelling switches loading off, and
+            // subscribing switches it on again.
+            cancelRunning()
+            val card = vcn
+            // The check (wallet connection, then the card's tokens) runs on ioScheduler and
+            // delivers its result on mainScheduler. Loading is on for every run of it.
+            val disposable = presenter.googlePaySdk.registerWalletListener()
+                .flatMap(ConnectionCheckFunction(card, presenter))
+                .subscribeOn(presenter.ioScheduler)
+                .observeOn(presenter.mainScheduler)
+                .doOnSubscribe(SubscribeLoadingConsumer(presenter))
+                .doFinally { presenter.loadingState.setLoading(false) }
+                .subscribe(InitResultConsumer(presenter), ErrorReportConsumer(presenter))
+            // Kept in the presenter's CompositeDisposable so that disposing the presenter also
+            // ends the check; cancelRunning takes it out again.
+            presenter.disposables += disposable
+            runningCheck = RunningCheck(card, disposable)
+        }
+    }
+
+    private val resumeCheck = ResumeWalletCheck()
 
     /**
      * Computed on first access without locking; register and unregister both go through this one
@@ -102,23 +209,37 @@
     private val application by lazy(LazyThreadSafetyMode.NONE) { context.applicationContext as Application }
 
     /**
+     * The activity this view was created in, found by unwrapping the context (a themed wrapper,
+     * for example). Null if the view was created with a context that wraps no activity.
+     */
+    private val hostActivity: Activity? by lazy(LazyThreadSafetyMode.NONE) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    /**
      * Null until basePresenter is set; onDetachedFromWindow reads this field instead of the
      * getter, so a never-set presenter causes no IllegalStateException there.
      */
     private var presenterRef: P? = null
 
     /**
-     * Setting it registers the resume check on the Application (see lifecycleCallbacks), so set
-     * it once per attach.
+     * Setting it registers the resume check on the Application (see ResumeWalletCheck) until the
+     * view is detached. Setting it again replaces the presenter and keeps the one registration.
      */
     var basePresenter: P
         get() = checkNotNull(presenterRef) { "basePresenter is read before it is set" }
         set(presenter) {
+            // A check that is still running would report to the replaced presenter.
+            if (presenterRef !== presenter) {
+                resumeCheck.cancelRunning()
+            }
             // Until this assignment the getter fails checkNotNull and throws
             // IllegalStateException.
             presenterRef = presenter
-            // The wallet state is re-checked whenever an activity resumes.
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            // The wallet state is re-checked whenever the hosting activity resumes.
+            resumeCheck.start()
         }
 
     /**
@@ -134,8 +255,9 @@
     abstract override val trackingGateway: CombinedAnalyticsTracker
 
     /**
-     * Read by the resume check and by every dialog action; reading it before setVirtualCard throws
-     * UninitializedPropertyAccessException.
+     * Read by the resume check, which waits until it is set, and by the dialog actions; reading it
+     * before it is set throws UninitializedPropertyAccessException. Prefer setVirtualCard for
+     * changing it: a direct assignment neither releases a waiting check nor restarts a running one.
      */
     lateinit var vcn: VCN
 
@@ -293,20 +415,23 @@
     }
 
     /**
-     * Replaces the card used by later dialog actions and resume checks; a check already running
-     * keeps the card that its ConnectionCheckFunction captured.
+     * Replaces the card used by later dialog actions and resume checks. A check still running for
+     * another card is cancelled and, unless the new card is Stripe-issued, started again for the
+     * new one. If the hosting activity resumed before any card was set, the check that was due
+     * then happens now.
      */
     fun setVirtualCard(virtualCard: VCN) {
         this.vcn = virtualCard
+        resumeCheck.onCardChanged()
     }
 
     override fun onDetachedFromWindow() {
         // Stops presenter work first, then the resume checks, then lets the leak watcher expect
         // collection, all before the superclass detaches.
         presenterRef?.dispose()
-        // Without this, the Application would keep holding this view through the callback object
-        // and would keep running checks after detach.
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Without this, the Application would keep holding this view through resumeCheck and
+        // would keep running checks after detach.
+        resumeCheck.stop()
         // Watches the view under the name "Page"; if it is not garbage collected after detach, the
         // watcher reports it.
         refWatcher.watch(this, "Page")
